Handing over a bundle costs more synchronisation than it needs. awaitBundle takes the slot's lock even when the result arrived long ago and there is nothing left to wait for, and setResult takes the same lock and notifies even when no thread is waiting. Every result read through the holder pays for this, and a reader can be held up by a callback thread for no reason. Both calls should stay off the lock whenever nobody has to block. Return values, timeouts, interrupt handling and the treatment of a null bundle as a real result must stay as they are.

The holder passes a bundle from a callback thread to a thread that asks for it. Today everything happens inside a block synchronized on slot: setResult stores the bundle, raises ready and notifies, while awaitBundle looks at ready, perhaps waits, and reads the slot. The lock is needed for wait and notify, but it is also the only thing that makes ready safe to read, because ready is a plain boolean. So a caller whose answer is already there still has to enter the monitor just to find that out.

That is wasteful given what slot already is. An AtomicReference gives volatile reads and writes, so the bundle itself can be published safely with no monitor at all. The flag beside it is what forces the lock. If the slot alone could say whether a result has arrived, one volatile read would answer both questions, and getString, which goes through awaitBundle, would gain from it without being touched.

The obstacle is that null is a legitimate result. The comment on ready says a null bundle still counts, and tasks elsewhere in the program do call setResult(null), so an empty slot cannot mean that nothing has come yet. I therefore start the slot with a private marker object, PENDING, which no caller can ever pass in. Anything else in the slot, null included, is a result. Making ready volatile would also work, but it leaves two fields to keep in step and two reads on the fast path, so I prefer to fold the flag into the slot.

On the sending side, notify only matters if someone is inside wait. I add a volatile count, waiters, which awaitBundle raises under the lock before it checks the slot again, and lowers in a finally block. setResult first stores the bundle and then reads the count, entering the monitor to notify only when the count is above zero. The count changes only under the lock, so the plain increment and decrement are safe even though the field is read outside it.

The order of those steps is what rules out a lost wake-up. The waiter writes waiters and then reads slot; the setter writes slot and then reads waiters. Both are volatile accesses, so at least one side must see the other's write. If the setter sees zero, the waiter's check under the lock comes after the store and finds the bundle, so it never waits. If the setter sees a waiter, it needs the monitor to notify, and it can only get it once that waiter is in wait or has left the block. Swapping either pair would break this, which is why the field comment states that the count is read after the slot is filled.

Two cases show that results hold. Take setResult(null) followed by awaitBundle(5000). At present ready is true, so the call locks, skips the wait and returns null; afterwards the slot holds null, which is not PENDING, and null comes back from a single read with no lock. Now take awaitBundle(50) with no result at all. At present it waits up to 50 milliseconds and returns the slot's initial null; afterwards waiters goes from 0 to 1, the wait runs out, the slot still holds PENDING, the count returns to 0 and the last line turns the marker into null.

The remaining edges follow the existing behaviour. An interrupt during the wait still returns null, and the finally block keeps the count right on that path. It also does so when a negative timeout makes wait throw IllegalArgumentException. A timeout of 0 still waits without limit. I keep the single wait rather than wrapping it in a loop, because a loop would need deadline arithmetic and would change what an early wake-up returns. I also keep notify rather than notifyAll, so who gets woken does not change. A second setResult still replaces the first bundle, and later reads see the newer one.

Some comments have to move with the code. The description of awaitBundle says it returns whatever the slot holds, which would no longer be true on a timeout, and the opening comment says setResult always notifies under the lock.

Tests should pin down a null result returning at once, a timeout returning null, a waiter being woken by a result from another thread, and an interrupted waiter returning null with a later setResult still readable. A repeated race between one setter and one waiter with a generous timeout would guard the ordering, since a lost wake-up would show there as a call that runs to its full timeout.

@@ -1,8 +1,8 @@
 /*
  * Hands one Bundle from a callback thread to a waiting thread. setResult stores the bundle in the
- * slot and notifies under the slot's lock, and awaitBundle waits up to a timeout unless a result
- * has already arrived. getString and getLong then pull the value under key "r" and cast it to the
- * requested type.
+ * slot, and awaitBundle waits up to a timeout unless a result has already arrived. The slot's lock
+ * is taken only when a thread has to wait or be woken. getString and getLong then pull the value
+ * under key "r" and cast it to the requested type.
  */
 package app.core;
 
@@ -12,12 +12,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultHolder extends BundleReceiverStub {
-    private final AtomicReference slot = new AtomicReference<>();
     /**
-     * Set once setResult runs, even with a null bundle, so a later awaitBundle returns at once
-     * without waiting.
+     * Fills the slot until setResult runs. A null bundle replaces it too, so a later awaitBundle
+     * returns at once without waiting.
      */
-    private boolean ready;
+    private static final Object PENDING = new Object();
+
+    private final AtomicReference<Object> slot = new AtomicReference<>(PENDING);
+    /**
+     * Number of threads in the locked part of awaitBundle. Changed only under the slot's lock, but
+     * setResult reads it without the lock, and must do so after it has filled the slot.
+     */
+    private volatile int waiters;
 
     public final String getString(long timeout) {
         return (String) castBundleValue(awaitBundle(timeout), String.class);
@@ -25,34 +31,39 @@
 
     @Override
     public final void setResult(Bundle bundle) {
-        AtomicReference ref = slot;
-        synchronized (ref) {
-            try {
-                ref.set(bundle);
-                ready = true;
-            } finally {
-                ref.notify();
+        slot.set(bundle);
+        if (waiters > 0) {
+            synchronized (slot) {
+                slot.notify();
             }
         }
     }
 
     /**
-     * Returns whatever the slot holds when the wait ends, which is null on a timeout before any
-     * result. A timeout of 0 waits with no limit, as Object.wait defines, and an interrupt returns
-     * null.
+     * Returns the latest bundle, without taking the lock if one has already arrived. Otherwise
+     * waits, and returns null on a timeout before any result. A timeout of 0 waits with no limit,
+     * as Object.wait defines, and an interrupt returns null.
      */
     public final Bundle awaitBundle(long timeout) {
-        AtomicReference ref = slot;
-        synchronized (ref) {
-            if (!ready) {
+        Object value = slot.get();
+        if (value == PENDING) {
+            synchronized (slot) {
+                // Count this thread before checking again, so setResult cannot miss it.
+                waiters++;
                 try {
-                    ref.wait(timeout);
+                    value = slot.get();
+                    if (value == PENDING) {
+                        slot.wait(timeout);
+                        value = slot.get();
+                    }
                 } catch (InterruptedException interruptedException) {
                     return null;
+                } finally {
+                    waiters--;
                 }
             }
-            return (Bundle) slot.get();
         }
+        return value == PENDING ? null : (Bundle) value;
     }
 
     public final Long getLong(long timeout) {
